The table tests only touch a few of the hand-labelling rules: one pure run, one joker run, one set, a few point sums, and the king–ace–two case. Several everyday cases are never checked. These include a set of four suits, a set with a joker, a suit repeated across the two decks, a low ace run, jokers at the ends of a run or filling a gap of two, and sorting or regrouping a hand the server laid out.

There is also a weakness in how a server layout is waited for. Two layouts in a row that begin with the same card can be read before the second one has arrived. This is why the existing layouts are forced to start differently.

Wanted: broad, reliable coverage of these rules, with each layout confirmed in full before its labels are read.

The `layOut` helper builds a SEND_SLOTS event from groups written like "h12 h13 h1". Each card gets the next slot and a value where aces and faces above 10 count as 10, and the slot counter is bumped once more after every group. After pushing the event it waits until `hand().get(0)` equals the first card of the first group, and its comment says this tells that the layout arrived. That signal only works when the first shown card changes.

If the previous layout already began with the same card, the wait is satisfied at once. The test then reads `labels()` from whatever the screen showed before. The existing label test gets around this by starting its three layouts with h12, h13 and h1, which are all different. That is a constraint on the test author rather than a property of the helper.

Take a concrete pair. First "c1 c2 c3", "d10 d11 d12 d13", "s9 h5 h6", "c11 c12 s9" is laid out. Then comes "c1 c2 c3", "h2 s9 s9 h5", "c4 c5 d6", "d10 d11 d12". With the present wait, the second call returns as soon as `hand().get(0)` is "c1", which it already is. The following label assertion could see PURE, PURE, SEQUENCE, SEQUENCE from the first layout instead of PURE, SEQUENCE, 15 POINTS, PURE.

The fix belongs in the helper. While it builds the cards, it should also build the hand the screen should show: each card in order, and a "|" after every group. That matches the shape of DEALT, where each suit group is followed by a free slot, the last one included. Then it waits until `hand()` equals that whole list.

For the second layout above, the wait now needs exactly "c1", "c2", "c3", "|", "h2", "s9", "s9", "h5", "|", "c4", "c5", "d6", "|", "d10", "d11", "d12", "|". The first layout's hand cannot satisfy that. The waitFor description also carries the expected list, so a layout that never shows up is named in the failure. This needs `ArrayList` imported. The list is effectively final, so the lambda can capture it.

I considered waiting for some other side effect, such as a later event. `slotsThatMatchNoCardInHandLeaveTheHandAsItIs` does that, pushing SEND_STACK after the slots and waiting on the joker view. That proves only that events were processed, not what the hand became. Comparing the full hand is both stricter and what the label assertions actually depend on.

Setting the joker is written out twice today: a SEND_STACK push with jocker="true", followed by a wait on `jokerImageView`. The new tests need it too. So I want a small helper that takes a card name like "s9", splits it into face and suit the same way `waitForSlots` does, pushes the event and waits for the image. The two existing places switch to it. Their behaviour stays the same; only the wait's description gains the card name.

With the helper trustworthy, the rule coverage can grow. For sets, one layout puts a pure run and a joker run beside "c7 d7 h7 s7" and "c12 d12 s9". Both should read SET: four suits, and a joker standing in for a missing suit.

A second layout keeps the same first card, which also exercises the fixed wait. It has "c8 c8 d8", a suit repeated across the two decks, which should read 8 + 8 + 8 = 24 POINTS, next to a four-queen SET. A third layout has two joker runs and no pure one. Following the rule the existing test states, that a set counts only beside two runs with one of them pure, "c7 d7 h7" reads 21 POINTS and the four queens read 40 POINTS. I only assert the set labels there. What an impure run shows without a pure one is not something the current tests pin down.

For runs, the cases are these. "c1 c2 c3" should read PURE as a low ace run. "d10 d11 d12 d13" is a pure run of four. I deliberately avoid d9, since with s9 as joker every 9 is a joker. "s9 h5 h6" and "c11 c12 s9" put the joker at either end, and "h2 s9 s9 h5" has two jokers filling a gap of two. Three cases should fall back to points. "c4 c5 d6" crosses suits and gives 4 + 5 + 6 = 15. "h4 h6 h7" leaves a gap with no joker and gives 17. "d5 d5 d6" repeats a face in a suit and gives 16.

All three run layouts start with c1. Under the old wait, the second and third would not have been waited for at all.

Every layout holds exactly 13 cards, like the existing ones. A layout of two stray cards is, per the other test, left unapplied, so I keep to full hands. Since there are four groups, I compare `labels().subList(0, 4)` and make no claim about the fifth label when no fifth group exists.

Two tests cover interaction with a laid-out hand. In the first, sorting "h4 h5 h6", "c12 d12 s12", "d10 d11 c7", "s2 s4 h13 c8" should regroup by suit in the dealt order, diamonds, clubs, spades, hearts, each rising by face. That gives d10 d11 d12, c7 c8 c12, s2 s4 s12, and h4 h5 h6 h13. No 3 appears, because the dealt joker is d3. The labels are PURE, 25, 16 and 25 POINTS.

In the second, after laying out "c1 c2 c3", "d10 d11 d12 d13", "h4 h5 s9", "c7 d7 h7", selecting c3 and d13 and choosing GROUP moves them to the front as their own group. Both source groups keep cards, so no group empties. The hand becomes c3 d13 | c1 c2 | d10 d11 d12 | h4 h5 s9 | c7 d7 h7 |, with labels 13 POINTS, 12 POINTS, PURE, SEQUENCE and SET. The set still counts because d10 d11 d12 remains a pure run beside the joker run.

Both of these tests end with `waitForSlots`, so the regrouped hand is also confirmed to reach the server as card_slots. `groupsAreLabelledByTheRulesWithTheJoker` keeps its assertions untouched. Its layouts still begin with different cards, and the stricter wait only makes them more certain.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import in.glg.rummy.AppDriver;
@@ -174,6 +175,21 @@
             List<String> sent = sent("card_slots", 1);
             return sent.get(sent.size() - 1).matches(".*" + slots);
         });
+    }
+
+    @Test
+    public void sortingRegroupsALaidOutHandBySuit() {
+        waitForMyTurn();
+        // None of these faces is the dealt joker's 3, so every card counts at its value.
+        layOut("h4 h5 h6", "c12 d12 s12", "d10 d11 c7", "s2 s4 h13 c8");
+        tap(R.id.sort_cards);
+        // Sorting groups by suit in the dealt order, diamonds, clubs, spades, hearts, each rising
+        // by face and followed by a free slot.
+        assertEquals(List.of("d10", "d11", "d12", "|", "c7", "c8", "c12", "|", "s2", "s4", "s12", "|",
+                "h4", "h5", "h6", "h13", "|"), hand());
+        // d10 d11 d12 become a pure run; 7 + 8 + 10 = 25, 2 + 4 + 10 = 16 and 4 + 5 + 6 + 10 = 25.
+        assertEquals(List.of("PURE", "25 POINTS", "16 POINTS", "25 POINTS"), labels().subList(0, 4));
+        waitForSlots();
     }
 
     @Test
@@ -385,6 +401,8 @@
     // The server lays out the hand (SEND_SLOTS): groups of "h12 h13 h1", free slots between.
     private void layOut(String... groups) {
         StringBuilder cards = new StringBuilder();
+        // The hand as it should then show: each group's cards followed by a free slot "|".
+        List<String> shown = new ArrayList<>();
         int slot = 0;
         for (String group : groups) {
             for (String c : group.split(" ")) {
@@ -394,13 +412,15 @@
                 // aces and faces above 10 as 10.
                 cards.append("<cards suit=\"").append(c.charAt(0)).append("\" face=\"").append(face).append("\" slot=\"").append(slot++)
                         .append("\" value=\"").append(face == 1 || face > 10 ? 10 : face).append("\"/>");
+                shown.add(c);
             }
             slot++;
+            shown.add("|");
         }
         server.game.push(tableId, "<event event_name=\"SEND_SLOTS\" table_id=\"" + tableId + "\"><table_cards>" + cards + "</table_cards></event>");
-        // The first shown card turning into the first group's first card tells that the layout
-        // arrived.
-        AppDriver.waitFor("the hand laid out", () -> hand().get(0).equals(groups[0].split(" ")[0]));
+        // The whole shown hand, free slots included, turning into the layout tells that it
+        // arrived; the first card alone would not, since two layouts in a row may start alike.
+        AppDriver.waitFor("the hand laid out " + shown, () -> hand().equals(shown));
     }
 
     private List<String> labels() {
@@ -408,12 +428,18 @@
                 text(R.id.group_4_count), text(R.id.group_5_count));
     }
 
+    // The server names a new joker (SEND_STACK), such as "s9", and the joker view shows it.
+    private void joker(String card) {
+        server.game.push(tableId, "<event event_name=\"SEND_STACK\" table_id=\"" + tableId + "\" jocker=\"true\" face=\""
+                + card.substring(1) + "\" suit=\"" + card.charAt(0) + "\"/>");
+        AppDriver.waitFor("the joker " + card, () -> image(R.id.jokerImageView).equals(card));
+    }
+
     @Test
     public void groupsAreLabelledByTheRulesWithTheJoker() {
         waitForMyTurn();
         // the joker's face is 9
-        server.game.push(tableId, "<event event_name=\"SEND_STACK\" table_id=\"" + tableId + "\" jocker=\"true\" face=\"9\" suit=\"s\"/>");
-        AppDriver.waitFor("the joker", () -> image(R.id.jokerImageView).equals("s9"));
+        joker("s9");
         // an ace after the king; a joker filling a run; three suits of a face; a joker counts nothing
         layOut("h12 h13 h1", "d5 d6 c9", "c7 d7 h7", "s2 s3", "c1 s9");
         // s2 s3 count 2 + 3 = 5 points; c1 s9 counts 10 for the ace and 0 for the joker.
@@ -430,6 +456,23 @@
     }
 
     @Test
+    public void setsCountOnlyBesideTwoRunsAndNeverWithASuitTwice() {
+        waitForMyTurn();
+        joker("s9");
+        // beside a pure run and a joker run: four suits of a face, and a joker for a missing suit
+        layOut("h4 h5 h6", "d10 d11 s9", "c7 d7 h7 s7", "c12 d12 s9");
+        assertEquals(List.of("PURE", "SEQUENCE", "SET", "SET"), labels().subList(0, 4));
+        // One suit twice, from the two decks, is no set: 8 + 8 + 8 = 24. This layout starts with
+        // the same card as the last one, and is still waited for in full.
+        layOut("h4 h5 h6", "d10 d11 s9", "c8 c8 d8", "c12 d12 h12 s12");
+        assertEquals(List.of("PURE", "SEQUENCE", "24 POINTS", "SET"), labels().subList(0, 4));
+        // Two runs with a joker each and no pure one leave the sets as points: 7 + 7 + 7 = 21, and
+        // 10 for each of four queens, 40.
+        layOut("d10 d11 s9", "h4 s9 h6", "c7 d7 h7", "c12 d12 h12 s12");
+        assertEquals(List.of("21 POINTS", "40 POINTS"), labels().subList(2, 4));
+    }
+
+    @Test
     public void slotsThatMatchNoCardInHandLeaveTheHandAsItIs() {
         waitForMyTurn();
         // Picking first gives 14 cards, so DISCARD can still be checked at the end.
@@ -439,12 +482,26 @@
         server.game.push(tableId, "<event event_name=\"SEND_SLOTS\" table_id=\"" + tableId + "\"><table_cards>"
                 + "<cards suit=\"s\" face=\"1\" slot=\"0\" value=\"10\"/><cards suit=\"s\" face=\"5\" slot=\"1\" value=\"5\"/></table_cards></event>");
         // a later event shows the slots were handled
-        server.game.push(tableId, "<event event_name=\"SEND_STACK\" table_id=\"" + tableId + "\" jocker=\"true\" face=\"9\" suit=\"s\"/>");
-        AppDriver.waitFor("the joker", () -> image(R.id.jokerImageView).equals("s9"));
+        joker("s9");
         // The unmatched slots leave the hand's cards and order unchanged.
         assertEquals(held, hand());
         tap(card("d13"));
         assertEquals(List.of("DISCARD"), menu());
+    }
+
+    @Test
+    public void runsAreLabelledFromTheAceAndWithJokersInTheGaps() {
+        waitForMyTurn();
+        joker("s9");
+        // the ace before the two; a run of four; a joker at the start of a run and at its end
+        layOut("c1 c2 c3", "d10 d11 d12 d13", "s9 h5 h6", "c11 c12 s9");
+        assertEquals(List.of("PURE", "PURE", "SEQUENCE", "SEQUENCE"), labels().subList(0, 4));
+        // two jokers filling a gap of two; a run across suits is none: 4 + 5 + 6 = 15
+        layOut("c1 c2 c3", "h2 s9 s9 h5", "c4 c5 d6", "d10 d11 d12");
+        assertEquals(List.of("PURE", "SEQUENCE", "15 POINTS", "PURE"), labels().subList(0, 4));
+        // a gap left open is no run: 4 + 6 + 7 = 17; nor is a face twice in a suit: 5 + 5 + 6 = 16
+        layOut("c1 c2 c3", "h4 h6 h7", "d5 d5 d6", "d10 d11 d12 d13");
+        assertEquals(List.of("PURE", "17 POINTS", "16 POINTS", "PURE"), labels().subList(0, 4));
     }
 
     @Test
@@ -466,4 +523,23 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(table.getString(R.string.error_restart), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void groupingALaidOutHandRelabelsEveryGroup() {
+        waitForMyTurn();
+        joker("s9");
+        layOut("c1 c2 c3", "d10 d11 d12 d13", "h4 h5 s9", "c7 d7 h7");
+        assertEquals(List.of("PURE", "PURE", "SEQUENCE", "SET"), labels().subList(0, 4));
+        tap(card("c3"));
+        tap(card("d13"));
+        chooseFromMenu("GROUP");
+        // c3 and d13 move to the front as their own group; the other cards keep their order.
+        assertEquals(List.of("c3", "d13", "|", "c1", "c2", "|", "d10", "d11", "d12", "|", "h4", "h5", "s9", "|",
+                "c7", "d7", "h7", "|"), hand());
+        // c3 d13 count 3 + 10 = 13 and c1 c2 count 10 + 2 = 12; d10 d11 d12 stay pure, so beside
+        // the joker run the set still counts.
+        assertEquals(List.of("13 POINTS", "12 POINTS", "PURE", "SEQUENCE", "SET"), labels());
+        assertEquals(13, cardCount());
+        waitForSlots();
+    }
 }
